The camera screen has no way to take a delayed shot. The shutter only fires the moment it is tapped. For a selfie camera that means holding the phone and reaching for the button at the same time, which is awkward for group shots or when the phone is propped up. Add a self-timer: a long press on the shutter should start a short countdown and then take the photo exactly as a tap does. A second long press or a normal tap during the countdown should cancel or override it. Leaving the screen must never let a queued shot fire later.

The shutter button is `btnShot`, and today it only has a click listener, which calls `takePhoto()`. That method installs a one-time `CameraCallback` on the controller. The next frame is saved through `ImageSaver` and handed on to the photo editor. Nothing schedules a shot for later. A long press on the shutter probably just behaves like a tap, since no long-click listener is set, so the photo is taken on release. For a selfie app that misses an expected feature. The user cannot set the phone down and step back.

I want the timer to live entirely in this activity and to end in the same `takePhoto()` call a tap uses. That way the saving, the bundle keyed "pathfile" under "extrane", and the editor launch stay exactly as they are. A delayed shot is then just a delayed call into existing behaviour. I considered adding a separate timer button. The layout has no id for one, though, and reusing the shutter with a long press needs no layout change. It is also a common convention on camera screens.

For scheduling I use an `android.os.Handler` created as a field, so it is bound to the main thread the activity is built on. A single `Runnable` field posts the shot. Keeping the same `Runnable` instance matters, because `removeCallbacks` can then drop exactly that pending post. The delay is a named constant of 3000 ms, so the countdown length is stated once and the toast derives its number from it.

A boolean `selfTimerPending` tracks whether a countdown is running. The handler can remove callbacks but does not tell me whether one was queued. I need that answer for two things. A second long press should cancel rather than stack a second shot. A tap during the countdown should shoot immediately and drop the queued one, so a single gesture never produces two photos. The runnable clears the flag before calling `takePhoto()`, so once it has fired, a new long press starts a fresh countdown instead of being read as a cancel.

The cancel helper returns whether anything was cancelled. The toggle uses that result to decide between "Self-timer cancelled" and starting a new countdown. The tap handler calls the helper and ignores the result. The long-click listener returns true, which consumes the gesture. Without that, the release at the end of the long press would probably also count as a click and take a photo straight away. The user gets a short `Toast` for feedback, since there is no countdown view in the layout. I import `android.widget.Toast` and `android.os.Handler` alongside the existing `android.os.Bundle` and `android.view.View` imports.

Lifecycle is the main edge case. If the user leaves the screen mid-countdown, `onPause` already pauses the camera. A shot posted afterwards would then install a frame listener on a paused controller. If the activity came back, the photo would be taken at an unexpected moment. So `onPause` cancels any pending shot before pausing the camera, and I note that next to the existing comment about pausing only. `onDestroy` always follows `onPause`, so it needs nothing more. On re-creation, such as rotation, the new instance starts with no pending timer. That is the right default, since the old countdown was cancelled in `onPause`.

The class Javadoc lists the launcher's buttons, so I extend the shutter's mention to say a long press starts the self-timer. The `takePhoto()` Javadoc still holds as written: one tap, or one timer expiry, saves one photo. `filterChangeListener` keeps its name and type, because the filter fragment reads it from this activity. None of the fields I introduce are visible outside the class.

Example: today a long press on `btnShot` most likely ends with an immediate photo on release, and the editor opens as soon as the file is saved. With the change, the same long press shows "Self-timer: 3 s", nothing happens on release, and about 3000 ms later `takePhoto()` runs. The next frame is then saved and the editor opens, exactly as after a tap. A second example: long press, then tap after one second. The tap removes the queued runnable, clears the flag and shoots at once, and no second photo follows two seconds later.

A long press followed by another long press shows "Self-timer cancelled" and nothing is shot. A third long press then starts a new 3-second countdown, because the flag was cleared by the cancel.

A Robolectric test could pin this down. Build the activity with `setup()` and call `performLongClick()` on the shutter. Assert that the shadow main looper holds one delayed task. Advance the clock by 3000 ms and check that the camera listener was installed. A second case should long-press and then pause the activity through the controller. It should assert that advancing time runs nothing. A third should cover long press, long press and check that no task stays queued. A fourth should cover long press then click and check that only one capture is requested.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.camera.selfie.nicecamera.adapter.FilterAdapter;
 import com.camera.selfie.nicecamera.app.AppConstants;
@@ -25,11 +27,27 @@
 import java.io.File;
 
 /**
- * The launcher: the live camera with the filter strip, a shutter, a switch-camera and a gallery
- * button.
+ * The launcher: the live camera with the filter strip, a shutter (a long press starts the
+ * self-timer), a switch-camera and a gallery button.
  */
 public class MainActivity extends AppCompatActivity {
+    /**
+     * How long the self-timer waits between a long press on the shutter and the shot.
+     */
+    private static final long SELF_TIMER_DELAY_MS = 3000;
     private CameraController cameraController;
+    private final Handler selfTimerHandler = new Handler();
+    private boolean selfTimerPending;
+    /**
+     * The delayed shot. The same instance is posted and removed, so a cancel drops exactly it.
+     */
+    private final Runnable selfTimerShot = new Runnable() {
+        @Override
+        public void run() {
+            selfTimerPending = false;
+            takePhoto();
+        }
+    };
     /**
      * Each selected filter goes to the controller with this activity as its context. The position
      * argument is not used.
@@ -58,7 +76,17 @@
         findViewById(R.id.btnShot).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap during a countdown shoots at once instead of waiting for the timer.
+                cancelSelfTimer();
                 takePhoto();
+            }
+        });
+        findViewById(R.id.btnShot).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelfTimer();
+                // Consumed, so the release that ends the long press does not also count as a tap.
+                return true;
             }
         });
         findViewById(R.id.btnSwitch).setOnClickListener(new View.OnClickListener() {
@@ -103,6 +131,31 @@
         });
     }
 
+    /**
+     * Starts the self-timer, or cancels it when a countdown is already running.
+     */
+    private void toggleSelfTimer() {
+        if (cancelSelfTimer()) {
+            Toast.makeText(this, "Self-timer cancelled", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        selfTimerPending = true;
+        selfTimerHandler.postDelayed(selfTimerShot, SELF_TIMER_DELAY_MS);
+        Toast.makeText(this, "Self-timer: " + (SELF_TIMER_DELAY_MS / 1000) + " s", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Drops a pending self-timer shot. Returns whether one was pending.
+     */
+    private boolean cancelSelfTimer() {
+        if (!selfTimerPending) {
+            return false;
+        }
+        selfTimerHandler.removeCallbacks(selfTimerShot);
+        selfTimerPending = false;
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -115,6 +168,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A running countdown does not survive leaving the screen, so no shot fires later.
+        cancelSelfTimer();
         // Leaving the screen only pauses the camera. A full release waits for onDestroy.
         cameraController.pauseCamera();
     }
